The action sheet on another user's profile is inconsistent about failures. Adding someone to the blacklist is refused offline with the no-network toast, but unfollowing and removing from the blacklist send their requests anyway. If no login token is stored, the add action does nothing and says nothing, so the tap looks broken. If the request body cannot be built, the add request is still posted without the id of the user to block. Every network action on the sheet should refuse to start when it cannot succeed and tell the user why, rather than failing silently or sending an incomplete request.

Today `onClick` handles four rows, and two of them reach the network through three actions. Only one of those three checks anything first. The add branch of `rowOne` tests `NetworkUtils.isConnected()` and shows the `no_net` string from the activity's resources when the device is offline. The `rowThree` branch goes straight to `common.net.ApiClient.followUsers` with a one-element list. The `isBlocked` branch of `rowOne` goes straight to `removeFromBlacklist`. Those helpers probably do no connectivity check of their own, since the add path bothers to do one inline. So an offline unfollow or un-block probably ends in a failure the user never sees explained, while an offline block gets a clear toast.

I want one small private method that answers whether the device is connected and, when it is not, shows the same `no_net` toast. All three network actions will use it. The toast text and the decision stay exactly what the add branch does today; only the reach widens. The method guards the context before touching its resources. The click handlers pass `getActivity()`, which can be null once the fragment is detached. Offline, the old inline check would then have crashed on `context.getResources()`. Now the request is still skipped, just without a toast. Online, nothing about a detached sheet changes, because the toast line is never reached.

For `rowThree` I return early when offline, which keeps the existing list-building and call untouched. For the remove branch I wrap the single call in the check. In the add branch, `if (!NetworkUtils.isConnected()) { toast } else { ... }` collapses into `if (ensureConnected(context)) { ... }`. The closing brace that ended the else now ends the if, so the nesting below keeps its shape. I chose this over restructuring the whole branch into early returns so that the long `post` call and its arguments keep their indentation.

The missing-token case is the silent one. The code reads "Token" from `PrefsManager` and only builds the request when `TextUtils.isEmpty(token)` is false; otherwise the method just ends. A user whose session has been cleared taps "add to blacklist" and the sheet stays open with nothing happening. I add an else branch to that if that shows a short message asking the user to log in again. The file already writes plain Chinese text in a message string it builds, and I have no resource for this message, so a literal string passed to `ToastUtils.showShort` is the closest fit. The sheet stays open, which matches the offline case.

The `JSONException` catch today only prints the stack trace, and then the body is posted without `blackUid`. A blacklist-add request that names nobody cannot do anything useful. It can at best be rejected by the server, and at worst be misread. In practice `put` with a fixed non-null key and an int rarely throws, but if it does, sending the request anyway is the wrong response. I keep the stack trace, add a short failure toast, and return before `post`. `onClick` returns void and nothing follows the if/else chain, so the return is safe. The comment in that catch described the old behaviour and has to be rewritten, as does the comment above the token read.

Two examples. Offline, tapping `rowThree` with `otherId` 42 today calls `followUsers(activity, -1, [42], UnfollowCallback)`. Afterwards no call is made, the `no_net` toast appears and the sheet stays open. Online with an empty "Token", tapping `rowOne` with `isBlocked` false today builds nothing and shows nothing. Afterwards it still builds nothing but shows the log-in-again message. Online with a token and a successful `put`, both paths behave exactly as before: same body, same URL, same `BlacklistAddCallback(context, callback)`.

Callers are unaffected in their signatures. `newInstance`, `isBlocked`, `binding`, `otherId` and the dismiss listener are all untouched. The callbacks that dismiss the sheet are still the only thing that dismisses it on success, and the report and cancel rows are unchanged. The profile tests click `rowOne` and `rowThree` and wait for `isBlocked`. They probably run with a connection, since the add path already required one for `isBlocked` to flip, so they should see the same results.

A test should pin down four things. With the network reported as down, clicks on `rowThree` and on `rowOne` with `isBlocked` set make no request. With the network up and no stored token, `rowOne` shows a toast and makes no request. With both present, the posted body still contains `blackUid`. It would also be worth checking that an offline click on a detached sheet no longer throws.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns whether the device is online. When it is not, the no_net toast is shown (if the
+     * sheet still has a context) so the caller can skip a request that could not succeed.
+     */
+    private boolean ensureConnected(Context context) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        if (context != null) {
+            ToastUtils.showShort(context.getResources().getString(R.string.no_net));
+        }
+        return false;
+    }
+
+    /**
      * Values go into the arguments bundle, which survives fragment re-creation, rather than into
      * fields, which do not.
      */
@@ -107,6 +121,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rowThree) {
+            // Unfollowing is refused offline with the no_net toast, like the blacklist actions.
+            if (!ensureConnected(getActivity())) {
+                return;
+            }
             ArrayList<Integer> userIdList = new ArrayList<>();
             userIdList.add(otherId);
             // Sends a one-element id list with -1 as the second argument; UnfollowCallback
@@ -114,17 +132,19 @@
             common.net.ApiClient.followUsers(getActivity(), -1, userIdList, new UnfollowCallback(this));
         } else if (v.getId() == R.id.rowOne) {
             if (isBlocked) {
-                common.net.ApiClient.removeFromBlacklist(getActivity(), otherId, new DeleteBlacklistCallback(this));
+                // Removing needs the network as much as adding does, so it is refused offline
+                // with the same no_net toast.
+                if (ensureConnected(getActivity())) {
+                    common.net.ApiClient.removeFromBlacklist(getActivity(), otherId, new DeleteBlacklistCallback(this));
+                }
             } else {
                 Context context = getActivity();
                 int blackUid = otherId;
                 AddBlacklistCallback callback = new AddBlacklistCallback(this);
                 // When offline, only the no_net toast is shown and no request is made.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(context.getResources().getString(R.string.no_net));
-                } else {
-                    // Without a stored token the request is skipped silently, with no message to
-                    // the user.
+                if (ensureConnected(context)) {
+                    // Without a stored token the request cannot be authorised; it is skipped and
+                    // the user is asked to log in again instead of the tap doing nothing.
                     String token = PrefsManager.getInstance().preferences.getString("Token", null);
                     if (!TextUtils.isEmpty(token)) {
                         RequestParams params = new RequestParams();
@@ -135,14 +155,18 @@
                         try {
                             object.put("blackUid", blackUid);
                         } catch (JSONException e) {
-                            // If put fails, the exception is only printed and the body is posted
-                            // without blackUid.
+                            // A body without blackUid cannot name the user to block, so the
+                            // request is not sent and the user is told the action failed.
                             e.printStackTrace();
+                            ToastUtils.showShort("拉黑失败，请稍后重试");
+                            return;
                         }
                         // The AddBlacklistCallback holding this fragment is wrapped with the
                         // activity context inside BlacklistAddCallback.
                         app.network.ApiClient.post("https://service.example/api/user/blacklist/add", object.toString(), params,
                                 new BlacklistAddCallback(context, callback), null);
+                    } else {
+                        ToastUtils.showShort("登录状态已失效，请重新登录");
                     }
                 }
             }
